The game routes the back action to SDK through onBackPressed and dispatchKeyEvent. On Android 13 and later, an app that opts in to back callbacks in its manifest gets neither of these for back. Newer target SDK levels make that the default. On that route the system's own back handling runs instead: SDK is never asked, and the game activity can close. Back should reach SDK's delegate on every Android version and in both modes, exactly once per press. The current key-event route, including the behaviour the tests rely on, must keep working.

Today the activity has two routes for the back action, and both lead to SDK. dispatchKeyEvent asks SDK.dispatchKeyEvent first. Only if that returns false does super.dispatchKeyEvent run, and Android's default key handling then ends in onBackPressed. The override of onBackPressed calls SDK.onBackPressed(this) without calling super, so the activity is never finished by the framework. The comment on onBackPressed states the intent plainly: the back key is the game's.

Both routes assume the platform still delivers back as a key event and still calls onBackPressed. That holds up to Android 12. On 13 and later it holds only while the app has not opted in to the OnBackInvokedCallback system. Once it opts in, through the manifest flag or by default on newer targets, the platform stops dispatching KEYCODE_BACK and stops calling onBackPressed. It looks for a registered OnBackInvokedCallback instead. If none is registered, the system's default back behaviour runs, which for a root activity leaves it. This file registers nothing, so on that route SDK never hears about back, and the claim in the comment stops being true.

The missing piece is a back callback that leads to the same delegate. Cocos2dxActivity is probably a plain platform Activity, not an androidx ComponentActivity, so OnBackPressedDispatcher is not available. Adding an androidx dependency for this one purpose would also be out of place. The platform's own getOnBackInvokedDispatcher(), together with OnBackInvokedCallback and OnBackInvokedDispatcher from android.window, is the direct tool. It needs only new imports and an SDK_INT check against Build.VERSION_CODES.TIRAMISU. The project's compileSdk has to be 33 or higher for these classes to resolve. That is probably already true, but it still has to be checked.

I register the callback in onCreate, after super.onCreate and after SDK.onCreate. This fits the file's rule that SDK should only see an activity that the engine has already set up. It also means a back press can never reach SDK.onBackPressed before SDK.onCreate has run. I register at PRIORITY_DEFAULT, which fits a game that owns back the whole time the activity is alive.

Unregistering goes at the very start of onDestroy, before super.onDestroy. Once teardown begins, a late back press should not call into an engine or an SDK that is halfway torn down. The unregister step is not a relay to SDK, so it does not break the rule that each relay runs super first. I extend the class comment so it names both the new route and this one difference in onDestroy.

To keep older Android versions safe, the activity's own field holding the callback is typed as Object. Every reference to the android.window types sits in a small private static nested class, BackCallbacks. That class is only touched after the version check passes, so on Android 12 and below the runtime never has to resolve types it does not have. The callback is an anonymous class rather than a lambda, because nothing else in the file suggests which Java language level the build uses. The nested class calls SDK.onBackPressed with the AppActivity it was given, the same call that onBackPressed makes today.

I leave onBackPressed and dispatchKeyEvent as they are, apart from their comments. They are still the only route on Android 12 and below. On 13 and later they remain the route for apps that have not opted in. As far as I know the platform honours registered callbacks only for apps that opt in. Otherwise it keeps delivering the key and calling onBackPressed, and registering the callback has no effect beyond a log warning. I still have to confirm that on a 13 device. If it holds, each press takes exactly one of the two routes, never both.

Take a tap of the back key with SDK.dispatchKeyEvent returning false for both the down and the up event, on a device where the app has not opted in. Today super.dispatchKeyEvent handles the up event, onBackPressed runs, and SDK.onBackPressed is called once. With the callback in place, the same sequence happens, because the platform does not use the callback in this mode. The tests that send ACTION_DOWN and then ACTION_UP for KEYCODE_BACK through game.dispatchKeyEvent go through exactly this path, so they keep getting what they get now.

Now take a back gesture on Android 14 with the app opted in. Today dispatchKeyEvent sees no back key, onBackPressed is not called, and SDK.onBackPressed runs zero times. The system's default handling runs, and the game can leave the screen without the delegate ever being asked. With the callback registered, onBackInvoked fires, SDK.onBackPressed(this) runs once, and nothing finishes the activity unless the delegate chooses to.

There is one real difference on the opted-in route. SDK.dispatchKeyEvent no longer gets the first say on back, because the platform delivers no back key for it to consume. The comment on dispatchKeyEvent currently says that when SDK returns true, Android's route to onBackPressed never runs. That is still correct for the legacy route, but it would mislead on the new one. I add a sentence saying that in opted-in mode back never reaches that method, and that the registered callback handles it. I extend the onBackPressed comment the same way to say which versions and modes it serves.

A related case is an always-registered callback in opted-in mode. It turns off the system's predictive back-to-home animation for this activity, since the app claims every back. That is what "the back key is the game's" already means, so I accept it and do not try to enable or disable the callback based on game state. Doing that would need information from SDK that this file does not have. Configuration changes that recreate the activity go through onDestroy and onCreate, so each new instance registers its own callback and the old one is removed first.

The tests should pin down both routes. On an emulator or a Robolectric run at API 33 or higher with the manifest opt-in, a back invocation should lead to SDK.onBackPressed exactly once and the activity should not be finishing. The existing key-event test at a lower API, or without opt-in, should still see exactly one call. A test that destroys the activity and then triggers back should see no further call into SDK.

@@ -3,15 +3,20 @@
  * first and only then passes the activity and the callback's arguments on. Android requires super
  * for most of these lifecycle calls, and running the engine first means SDK's delegates see an
  * activity the engine has already set up. The back key and key events are the exceptions, because
- * SDK gets the first say on both.
+ * SDK gets the first say on both. On Android 13 and later the back action can also arrive through
+ * a back callback instead of onBackPressed, so the activity registers one that leads to the same
+ * delegate, and takes it off again at the very start of onDestroy, before any teardown runs.
  */
 package org.cocos2dx.lua;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -19,6 +24,12 @@
  * The game's activity: hands each Android callback to SDK's static method of the same name.
  */
 public class AppActivity extends Cocos2dxActivity {
+    /**
+     * The back callback registered on Android 13 and later, kept so onDestroy can take it off again.
+     * Typed as Object so that older versions never need the android.window classes.
+     */
+    private Object backInvokedCallback;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -31,6 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SDK.onCreate(this, savedInstanceState);
+        // Registered only after SDK has seen onCreate, so no back action reaches it earlier.
+        registerBackCallback();
     }
 
     @Override
@@ -65,6 +78,9 @@
 
     @Override
     protected void onDestroy() {
+        // Not a relay: the back callback comes off before teardown, so no late back action reaches
+        // an engine or SDK that is halfway destroyed.
+        unregisterBackCallback();
         super.onDestroy();
         SDK.onDestroy(this);
     }
@@ -113,17 +129,62 @@
         SDK.onWindowFocusChanged(this, hasFocus);
     }
 
-    /** The back key is the game's: SDK's delegate decides, and the activity is not finished here. */
+    /**
+     * The back key is the game's: SDK's delegate decides, and the activity is not finished here.
+     * This is the route on Android 12 and earlier, and on later versions when the app has not
+     * opted in to back callbacks.
+     */
     @Override
     public void onBackPressed() {
         SDK.onBackPressed(this);
+    }
+
+    /**
+     * On Android 13 and later, an app that opts in to back callbacks no longer gets onBackPressed
+     * or the back key event. This callback gives SDK the same say on that route.
+     */
+    private void registerBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        backInvokedCallback = BackCallbacks.register(this);
+    }
+
+    private void unregisterBackCallback() {
+        if (backInvokedCallback == null) {
+            return;
+        }
+        BackCallbacks.unregister(this, backInvokedCallback);
+        backInvokedCallback = null;
+    }
+
+    /** Keeps every android.window reference in one class that is only used on Android 13 and later. */
+    private static final class BackCallbacks {
+        static Object register(final AppActivity activity) {
+            OnBackInvokedCallback callback = new OnBackInvokedCallback() {
+                @Override
+                public void onBackInvoked() {
+                    SDK.onBackPressed(activity);
+                }
+            };
+            activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+            return callback;
+        }
+
+        static void unregister(AppActivity activity, Object callback) {
+            activity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(
+                    (OnBackInvokedCallback) callback);
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The || short-circuits. When SDK returns true, the event is consumed and Android's own
         // dispatch never runs, which includes the back key's route to onBackPressed. Only when SDK
-        // returns false does the default handling run.
+        // returns false does the default handling run. On Android 13 and later with back callbacks
+        // opted in, the back key never reaches this method; the registered callback takes that
+        // route instead.
         return SDK.dispatchKeyEvent(this, event) || super.dispatchKeyEvent(event);
     }
 }
